The option-tile filter group is bound by one long method that is hard to follow and easy to get out of step. Whether a tile looks selected or normal is decided in two separate places, once when binding and once on tap. The groups that reset on tap are picked by three near-identical string checks. The fold toggle's visibility, label and arrow are set in scattered spots. I want this tidied so that each concern lives in one place, without any visible change: same tiles, fold behaviour, backgrounds, resets and listener calls.

Today setItemContent does everything inline. It works out whether the group resets on tap and looks up the fold toggle's three views. It sets the label and arrow, sets the title and clears the grid. Then it decides the toggle's visibility and the number of tiles, and for every tile it inflates, adds, styles, sizes and wires a click listener. None of it is wrong, but the method mixes three separate jobs: the fold toggle, deciding what to show, and building a tile. A reader has to keep all three in mind at once.

The clearest duplication is the tile background. The bind path picks bt_class_screen_selected when values.isAdd() is true and bt_class_screen_normal otherwise. The click lambda makes the same choice again, written the other way round: it sets normal when the old isAdd is true and selected when it is false. These are one rule, "selected state maps to the selected drawable", written twice in mirror form. If the drawable for one state ever changes, both sites must change together. I want a single static helper that takes the TextView and a boolean selected. Binding passes values.isAdd(). The click passes !isAdd, which is exactly the new flag the lambda writes one line later.

The reset rule is the second duplication. resetOnClick is built from three "x".equals(searchFilterBean.getId()) checks joined by ||, so getId is called up to three times and the group ids are buried inside an expression. A constant list of the ids, created once with Arrays.asList, and a single contains call say the same thing in one line. They also leave one obvious place to add another such group later. I keep the local resetOnClick itself, because the lambda already captures it and it documents what the flag means at the point of use.

I checked that contains really matches the old expression for every id. "brand".equals(id) is false for a null id. Arrays.asList's contains compares with equals and treats null specially, so a null id is only found if the list holds null, which it does not. For "brand", "category" and "delivery" both forms give true. For any other string, including a different case such as "Brand", both give false. The list needs java.util.Arrays imported next to the existing java.util.List.

The fold toggle is the third concern. Its three findViewById lookups sit at the top of the method, the label and arrow follow right after them, and its visibility is decided much further down, once childCount is known. I gather all of it into one private method that takes the bean's folded flag and whether the group is foldable at all. It looks up its own views, sets visibility, and then sets "展开" with the down arrow when folded, or "收起" with the up arrow otherwise. The comment on what the label means moves with it. The toggle views are no longer needed in setItemContent, so their locals go away there.

This moves the label and arrow calls to after the title is set and after the grid is cleared, rather than before. That order has no effect: these are plain setters on separate views inside one synchronous bind, and nothing reads them in between. Visibility is still set with the same inherited setVisibility(View, int) overload that the method already uses, now through a conditional instead of an if/else.

For the count, I name the repeated comparison once. childCount > mostCount was tested for visibility and again for totalCount, so a local foldable holds it and both uses read it. totalCount becomes foldable && isFolded() ? mostCount : childCount, which is the old expression with the comparison replaced by its name. With mostCount at 6, a bean with 9 values that is folded gives foldable true, a visible toggle and 6 tiles. The same bean unfolded gives 9 tiles and a visible toggle showing "收起". A bean with 4 values gives foldable false, a hidden toggle and 4 tiles whatever the folded flag. Exactly 6 values still hides the toggle and 7 shows it, as the comment says.

Tile construction moves into its own private method. It takes the grid, the precomputed width, the bean, the value and resetOnClick, and the loop body becomes one call per index. Inside, the order that matters is kept. The tile is inflated with a null root, added to the grid, and only then has getLayoutParams().width set, because before addView there are no layout params. The comment explaining this moves with those lines. The text still goes through Utils.getNotNull. The initial background now comes from the shared helper.

The click lambda keeps its logic. With no onChildClickListener, a tap does nothing: the flag and the background stay as they are. With a listener, isAdd is read before reset(), so a reset group still toggles from the state the tile had when tapped. The background is repainted from !isAdd, the flag is flipped to !isAdd, and the listener receives the tapped TextView and the value after the flip. onChildClickListener is an inherited field, so an instance method reaches it just as the bind method did. The lambda captures method parameters instead of loop locals. Those parameters are never reassigned, so they are effectively final and the capture still compiles.

There are alternatives I considered. I could have kept the two background sites and only unified the branches with a ternary, but that still leaves two copies of the drawable pair. I could have made the reset ids a Set, but with three entries a list is just as clear and needs no extra collection import. I also thought about folding the count calculation into the toggle method, but the count decides how many tiles to build, not how the toggle looks, so it stays in setItemContent where the loop uses it.

Nothing outside this item changes. viewType, the constructor, setItemContent's signature and the generic parameter all stay, so the bean's lookup that returns ItemSearchFilterNormal.class for non-price types keeps working. The new constant and helpers are private. No layout ids, drawables, texts or listener arguments change.

A test should pin down the visible outcome for a few beans. For 9 values, it should check 6 tiles when folded and 9 when unfolded, with the toggle visible and the label and arrow matching. For 4 values, it should check 4 tiles and a hidden toggle. Tiles whose value has add set should start with the selected background. A tap on a tile in a "category" group should call reset() before flipping and pass the flipped value to the listener. A tap in a group with any other id, or with a null id, should not reset. A tap with no listener should leave the flag and the background unchanged.

@@ -22,6 +22,7 @@
 import cn.dradetec.user.model.bean.SearchResultFilterBean;
 import cn.dradetec.user.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
 public class ItemSearchFilterNormal<T extends Context> extends TypeItem {
 
   public static final int viewType = View.generateViewId();
+  /** 点击选项时需要先重置整组选中状态的筛选分组 id */
+  private static final List<String> RESET_ON_CLICK_IDS = Arrays.asList("brand", "category", "delivery");
   /** GridLayout 折叠状态下的最大显示个数 */
   private int mostCount = 6;
 
@@ -43,27 +46,9 @@
   public void setItemContent(int position, BaseBean data) {
     if (data instanceof SearchFilterBean) {
       SearchFilterBean searchFilterBean = (SearchFilterBean) data;
-      final boolean resetOnClick =
-          "brand".equals(searchFilterBean.getId())
-              || "category".equals(searchFilterBean.getId())
-              || "delivery".equals(searchFilterBean.getId());
+      final boolean resetOnClick = RESET_ON_CLICK_IDS.contains(searchFilterBean.getId());
 
       TextView tv_screen_title = (TextView) findViewById(R.id.tv_screen_title);
-
-      View view_unfold_or_not = findViewById(R.id.ll_unfold_or_not);
-      TextView tv_unfold_or_not = (TextView) findViewById(R.id.tv_unfold_or_not);
-      ImageView arrow_flat = (ImageView) findViewById(R.id.iv_arrow_flat);
-
-      // The fold flag is read from the bean. The label and arrow show the action a tap would take:
-      // expand while folded, collapse otherwise.
-      if(searchFilterBean.isFolded()) {
-        tv_unfold_or_not.setText("展开");
-        arrow_flat.setImageResource(R.mipmap.src_arrow_down_flat);
-      } else {
-        tv_unfold_or_not.setText("收起");
-        arrow_flat.setImageResource(R.mipmap.src_arrow_up_flat);
-      }
-
       tv_screen_title.setText(Utils.getNotNull(searchFilterBean.getText()));
 
       GridLayout gl_grid = (GridLayout) findViewById(R.id.gl_grid);
@@ -76,54 +61,77 @@
       List<SearchResultFilterBean.Attributes.Values> productAttr =
           searchFilterBean.getValues();
       int childCount = productAttr.size();
-      // The toggle shows only when there are more values than fit while folded: 6 values hide it
-      // and 7 show it.
-      if (childCount > mostCount) {
-        setVisibility(view_unfold_or_not,VISIBLE);
-      } else {
-        setVisibility(view_unfold_or_not,GONE);
-      }
+      // Only a group with more values than fit while folded can fold at all: 6 values hide the
+      // toggle and 7 show it.
+      boolean foldable = childCount > mostCount;
+      bindFoldToggle(searchFilterBean.isFolded(), foldable);
       // 总数超出 mostCount 且处于折叠状态时，只显示 mostCount 个
-      int totalCount = childCount > mostCount && searchFilterBean.isFolded() ? mostCount : childCount;
       // Example: 9 values render 6 tiles while folded and 9 when unfolded; 4 values render 4
       // either way.
+      int totalCount = foldable && searchFilterBean.isFolded() ? mostCount : childCount;
       for (int i = 0; i < totalCount; i++) {
-        View mInflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_class_screen_grid_item, null);
-        gl_grid.addView(mInflate);
-        final TextView tv_screen_name = (TextView) mInflate.findViewById(R.id.tv_screen_name);
-        final SearchResultFilterBean.Attributes.Values values = productAttr.get(i);
-        tv_screen_name.setText(Utils.getNotNull(values.getText()));
-        if (values.isAdd()) {
-          tv_screen_name.setBackgroundResource(R.drawable.bt_class_screen_selected);
-        } else {
-          tv_screen_name.setBackgroundResource(R.drawable.bt_class_screen_normal);
-        }
-        // This must follow addView, because the tile was inflated with a null root and has no
-        // layout params until GridLayout adds it. The width is getScreenPx(310) minus 10*DENSITY,
-        // split into three; 930 and density 3 give (930-30)/3 = 300.
-        mInflate.getLayoutParams().width = width;
-        tv_screen_name.setOnClickListener(
-                v -> {
-                  // With no listener set, a tap changes neither the flag nor the background.
-                  if (onChildClickListener != null) {
-                    // isAdd is read before reset(), so the toggle uses the state the tile had when
-                    // it was tapped, whatever reset() does to the values.
-                    final boolean isAdd = values.isAdd();
-                    if (resetOnClick) {
-                      searchFilterBean.reset();
-                    }
-                    if (isAdd) {
-                      tv_screen_name.setBackgroundResource(R.drawable.bt_class_screen_normal);
-                    } else {
-                      tv_screen_name.setBackgroundResource(R.drawable.bt_class_screen_selected);
-                    }
-                    values.setAdd(!isAdd);
-                    // The listener receives the tapped view and the value after its flag has been
-                    // flipped.
-                    onChildClickListener.onChildClick(tv_screen_name, values);
-                  }
-                });
+        addTile(gl_grid, width, searchFilterBean, productAttr.get(i), resetOnClick);
       }
     }
   }
+
+  /**
+   * 折叠开关: 只有可折叠时才显示。The label and arrow show the action a tap would take: expand while
+   * folded, collapse otherwise.
+   */
+  private void bindFoldToggle(boolean folded, boolean foldable) {
+    View view_unfold_or_not = findViewById(R.id.ll_unfold_or_not);
+    TextView tv_unfold_or_not = (TextView) findViewById(R.id.tv_unfold_or_not);
+    ImageView arrow_flat = (ImageView) findViewById(R.id.iv_arrow_flat);
+
+    setVisibility(view_unfold_or_not, foldable ? VISIBLE : GONE);
+    if (folded) {
+      tv_unfold_or_not.setText("展开");
+      arrow_flat.setImageResource(R.mipmap.src_arrow_down_flat);
+    } else {
+      tv_unfold_or_not.setText("收起");
+      arrow_flat.setImageResource(R.mipmap.src_arrow_up_flat);
+    }
+  }
+
+  /** 创建一个选项格子并加入 GridLayout */
+  private void addTile(
+      GridLayout gl_grid,
+      int width,
+      SearchFilterBean searchFilterBean,
+      SearchResultFilterBean.Attributes.Values values,
+      boolean resetOnClick) {
+    View mInflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_class_screen_grid_item, null);
+    gl_grid.addView(mInflate);
+    final TextView tv_screen_name = (TextView) mInflate.findViewById(R.id.tv_screen_name);
+    tv_screen_name.setText(Utils.getNotNull(values.getText()));
+    applyTileState(tv_screen_name, values.isAdd());
+    // This must follow addView, because the tile was inflated with a null root and has no
+    // layout params until GridLayout adds it. The width is getScreenPx(310) minus 10*DENSITY,
+    // split into three; 930 and density 3 give (930-30)/3 = 300.
+    mInflate.getLayoutParams().width = width;
+    tv_screen_name.setOnClickListener(
+            v -> {
+              // With no listener set, a tap changes neither the flag nor the background.
+              if (onChildClickListener != null) {
+                // isAdd is read before reset(), so the toggle uses the state the tile had when
+                // it was tapped, whatever reset() does to the values.
+                final boolean isAdd = values.isAdd();
+                if (resetOnClick) {
+                  searchFilterBean.reset();
+                }
+                applyTileState(tv_screen_name, !isAdd);
+                values.setAdd(!isAdd);
+                // The listener receives the tapped view and the value after its flag has been
+                // flipped.
+                onChildClickListener.onChildClick(tv_screen_name, values);
+              }
+            });
+  }
+
+  /** 根据选中状态设置格子背景 */
+  private static void applyTileState(TextView tv_screen_name, boolean selected) {
+    tv_screen_name.setBackgroundResource(
+        selected ? R.drawable.bt_class_screen_selected : R.drawable.bt_class_screen_normal);
+  }
 }
